The update-dialog test only ever offers an optional update (`is_mandatory_update` set to 0). The mandatory path, where the server insists on the new version, is never exercised. A regression that stops a forced update from showing its message, or from downloading through the dialog's button, would go unnoticed.

I want the test to cover both an optional and a mandatory offer of version "2". Each case should run the same full path: start, 30 s delay, dialog text, click, download finished with the button reading "安装". The two cases must not share a downloaded file, and a failure should say which case broke.

The single test method builds the whole scenario inline. It creates a temp directory and writes a 64 KiB file named "xqt-2.apk" into it. It then points `server.files` at that directory and fills `server.update` with version "2", `is_mandatory_update` 0, a url ending in "/xqt-2.apk", and the summary "新版本已发布". After that it binds FileDownloader's service by hand, launches, and pumps. It idles the main looper for 30 s, checks that `show_message` shows the summary, clicks `show_update`, pumps again and expects the label "安装". The `finally` clears the update map.

The gap is the flag. Only 0 is ever sent, so nothing checks what happens when the server says the update is mandatory. That is the case where breaking the dialog matters most, because the user has no way around it. Everything else about the scenario is the same: version, file, delay and button. So the second case should reuse the exact path and differ only in its inputs.

I don't want to copy the method body, which is nearly forty lines with the service binding and its comments. Instead I turn the body into a private helper taking the flag, the file name and the summary. I keep `aNewerVersionIsOfferedAndDownloaded` as a thin test that calls the helper with 0, "xqt-2.apk" and "新版本已发布". That gives exactly the values the test sends today, so the existing case checks what it checked before. A new `aMandatoryUpdateIsOfferedAndDownloaded` calls it with 1, "xqt-2-mandatory.apk" and a different summary. Because of the different summary, the message assertion also proves the dialog shows what the server sent, not a text left over from the other case.

The separate file name needs care. The download goes through a library that probably keeps some state beyond a single test. If both cases asked for the same url, the second might find a finished task or file and turn the button to "安装" without downloading anything, and the mandatory case would pass for the wrong reason. So the url is built from the file name: "/xqt-2.apk" for the optional case and "/xqt-2-mandatory.apk" for the mandatory one. The file written into the temp directory uses the same name, so the existing comment's rule that the name must match the url's last segment still holds. I rewrite that comment to explain why the names differ, since "/xqt-2.apk" is no longer the only segment. Each call also makes its own temp directory, so the served files never mix.

Other shortcuts are worse. I could parameterize the runner over the flag, but that would replace the `RobolectricTestRunner` setup and the single-method style the file uses. I could also loop over both flags inside one test, but then the `finally` and the `HSSDK.activity = null` reset would not separate the cases. A failure in the first would also hide the second. Two `@Test` methods calling one helper keep each case's reset and cleanup.

Two more things must keep working in both cases. First, `server.update.clear()` stays in the helper's `finally`, so neither case leaves an offered version behind for later tests. Second, `HSSDK.activity` is still reset at the start of each run and the service is still bound per run, since Robolectric gives each test a fresh application. `server.files` is set anew by each call, so the second case never serves from the first one's directory.

To tell the cases apart when one fails, the final `assertEquals` gets a message built from the flag. Today it would just report that "安装" was expected. With the change, the message is "mandatory=1" when the forced update fails to finish. The comparison itself is unchanged, as is the "not downloaded yet" check before the click. No check is loosened.

For example, with flag 0 the server gets url baseUrl + "/xqt-2.apk" and summary "新版本已发布", the same as now. With flag 1 it gets `is_mandatory_update` 1, url baseUrl + "/xqt-2-mandatory.apk" and summary "必须更新到新版本". The test then expects `show_message` to read that summary, and after the click and the 3000 pump, `show_update` to read "安装".

The header comment and the class Javadoc describe a single optional run, so I update both to say the path runs once as an optional and once as a mandatory update.

@@ -1,8 +1,9 @@
 /*
  * Runs the full APK update path: start the program, advance the clock 30 s, then download from the
  * server. The server is set to offer version "2" with a 64 KiB file it serves from a temp
- * directory. FileDownloader's download service is bound by hand first. The test waits until the
- * download button's label turns to install.
+ * directory, once as an optional and once as a mandatory update. FileDownloader's download
+ * service is bound by hand first. Each case waits until the download button's label turns to
+ * install.
  */
 package com.telrotia.hssdk.view;
 
@@ -33,22 +34,36 @@
 import testsupport.HsGame;
 import testsupport.Program;
 
-/** The APK update: 30 s after start the server's newer version opens the update dialog, whose button downloads the APK (FileDownloader). */
+/** The APK update: 30 s after start the server's newer version opens the update dialog, whose button downloads the APK (FileDownloader), whether the update is optional or mandatory. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowDialogUpdateTest {
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
+        offerAndDownload(0, "xqt-2.apk", "新版本已发布");
+    }
+
+    /** A mandatory update must open the same dialog and download through the same button. */
+    @Test
+    public void aMandatoryUpdateIsOfferedAndDownloaded() throws Exception {
+        offerAndDownload(1, "xqt-2-mandatory.apk", "必须更新到新版本");
+    }
+
+    /**
+     * Offers version "2" with the given is_mandatory_update flag and summary, serving a 64 KiB
+     * file under fileName, then runs the path from start until the button reads "安装".
+     */
+    private void offerAndDownload(int mandatory, String fileName, String summary) throws Exception {
         StandInServer server = Program.server();
         Path dir = Files.createTempDirectory("files");
         byte[] apk = new byte[64 * 1024];
-        // The file name must match the url's last segment, "/xqt-2.apk", since server.files points
-        // at this directory.
-        Files.write(dir.resolve("xqt-2.apk"), apk);
+        // The file name must match the url's last segment, since server.files points at this
+        // directory; each case uses its own name so no download left by another case is reused.
+        Files.write(dir.resolve(fileName), apk);
         server.files = dir;
         server.update.put("version", "2");
-        server.update.put("is_mandatory_update", 0);
-        server.update.put("url", server.baseUrl() + "/xqt-2.apk");
-        server.update.put("summary", "新版本已发布");
+        server.update.put("is_mandatory_update", mandatory);
+        server.update.put("url", server.baseUrl() + "/" + fileName);
+        server.update.put("summary", summary);
         // The finally clears the update map even if an assertion fails, so later tests start
         // without an offered version.
         try {
@@ -68,14 +83,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             Program.pump(1000);
 
-            assertEquals("新版本已发布", ((TextView) find("show_message")).getText().toString());
+            assertEquals(summary, ((TextView) find("show_message")).getText().toString());
             TextView update = (TextView) find("show_update");
             assertTrue("not downloaded yet", !"安装".contentEquals(update.getText()));
             update.performClick();
             // The longer pump leaves time for the 64 KiB download; when it finishes the same
             // button shows "安装".
             Program.pump(3000);
-            assertEquals("安装", update.getText().toString());
+            assertEquals("mandatory=" + mandatory, "安装", update.getText().toString());
         } finally {
             server.update.clear();
         }
